The map of pick-up points draws one marker for every point and then fits the camera to all of them. Zoomed out that far, markers that lie close together cover one another, and points with the same coordinates cover one another at every zoom, so only the top one can be tapped.

Markers that would overlap should show as one marker with their count, regrouped as the zoom changes. Tapping a count should zoom in until it splits, or step through its points' popups where zooming cannot separate them. A repeated delivery of points should replace the earlier ones.

showMap collects one MarkerOptions per usable point and hands the whole list to addMarkers with true as the second argument. In this map library that flag moves the camera so that every marker is in view. Nothing after that call looks at how close the markers come to each other.

That combination causes the trouble. The opening animation ends at zoom 18, which is street level, but the fit that follows the data goes as far out as the spread of points demands. For points spread over a whole territory that is far out, and icons of constant screen size then land on top of each other. The user sees a smear of icons, cannot tell how many there are, and can only reach the uppermost one.

Zooming in by hand cures this for points that are some distance apart. It does nothing for two points in the same building with the same coordinates: the lower one stays out of reach at every zoom. So I need two things, a grouping that follows the zoom and a way into a group that no zoom can open.

The obvious implementation throws away all markers on each camera change and adds fresh ones. I prefer to keep the point markers that addMarkers returns and only switch their visibility, adding and removing just the count markers. A lone point whose popup is open then keeps its marker through a zoom, and the initial camera fit still works from the full list as it does today.

To decide who belongs together I measure in metres on the ground rather than in projected screen coordinates. The map reports metres per pixel, so 40 dp times the screen density times that scale gives a reach in metres, and AMapUtils gives the distance between two positions. Panning hardly affects this, so I can regroup only when the zoom has moved by more than 0.01. That matters, because the library's default reaction to a marker tap can shift the camera, and a regroup at that moment would be pointless work.

The grouping itself is a single pass. Each point joins the first group whose first member is nearer than the reach, or starts a new group. This depends on the order of the list, but it is predictable, and comparing with the first member only keeps a chain of neighbours from growing into one enormous group. The cost is the number of points times the number of groups, which is probably fine for a list of pick-up points.

The count marker sits on the first member's position, not on an average. That is a real location, and it makes the tap easy to reason about: if the camera centres there, the farthest member is just over one marker width away when the group splits. The circle is drawn at the same 40 dp as the reach, so two count markers do not cover each other on a flat map. The opening camera is tilted by 30 degrees, which squeezes vertical distances a little, and I accept that slight overlap.

For a tap, I look for the farthest member from the first one. Each zoom level halves the metres per pixel, so the base-2 logarithm of reach over distance is the number of levels until that member sits exactly on the limit, and half a level more puts it clearly outside. If the resulting zoom is within what the map allows, the camera animates there. Otherwise the group cannot be opened this way, and the tap shows the popup of the next member in turn.

Take two points 1200 metres apart, on a screen with density 3, while the map is at zoom 10 and reports, say, 40 metres per pixel. Today they are two icons 30 pixels apart, largely covering each other. With grouping, the reach is 4800 metres, so they become one circle reading 2. Tapping it computes 10 plus 2 plus 0.5, so the camera goes to 12.5, where the reach is about 850 metres. The regroup there finds 1200 metres beyond it and shows both markers separately.

Now take two points with identical coordinates and titles P and Q. Today both markers are drawn at the same spot and only one answers a tap. With grouping, the farthest distance is 0, the division gives infinity in floating point, and no maximum zoom is large enough. The first tap therefore opens the popup for P, the second for Q, and the third for P again. The division needs no special case, because it is done in doubles.

The popup content comes from copying the member's title and snippet onto the count marker before showing its window. That leaves the info-window adapter working from a marker alone, which matters because a test calls getInfoWindow with a marker directly. I hide an open window before changing the text so that the popup is built again. The existing info-window click listener closes such a popup like any other.

The marker click listener must return false for ordinary points, because false leaves the library to do its usual centring and popup. It returns true only for count markers, which are recognised by the group object attached to them. If a zoom change pulls a point with an open popup into a group, its window has to be closed before the marker is hidden, so the hide helper gains more callers and its comment has to say so.

A second call to showMap needs thought as well. At present it puts another full set of markers over the first, which is invisible to the eye because they coincide. With counts it would show up as every point counted twice. So a new delivery first removes the earlier point markers, and an empty one leaves the map empty. The options list also has to be typed, because a raw argument would erase the element type of the returned markers.

A test should pin down the grouping with a stubbed map scale: two near points give one count marker and two hidden points, and a larger zoom shows both again. It should check that a tap on a separable group animates the camera, that taps on a group with identical positions cycle through the titles, that an ordinary marker's tap is left to the library, and that a repeated delivery removes the old markers. The look of the circle and the feel of the half-level margin still have to be checked on a device.

@@ -4,13 +4,20 @@
  * fixed position and asks the presenter for the point list. showMap turns each point that has a
  * latitude into a marker; its title joins two fields with "-" and its snippet is the address. The
  * activity is also the info-window adapter and splits that title back into the popup's views.
+ * Point markers that would overlap at the current zoom are hidden behind one marker showing their
+ * count. Tapping a count zooms in until the group splits, or steps through the popups of its
+ * points when no zoom can separate them.
  * Every lifecycle callback is passed on to the MapView.
  */
 package com.m.jiyun.activity.tool;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -47,6 +55,15 @@
 import java.util.ArrayList;
 
 public class MapActivity extends BaseActivity implements AMap.InfoWindowAdapter, MapContract.View2 {
+    /**
+     * Diameter of a count marker, and also the distance below which two points are grouped.
+     */
+    private static final float GROUP_SIZE_DP = 40.0f;
+    /**
+     * Zoom changes up to this size do not regroup the markers.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     @BindView(R.id.action_bar)
     ConstraintLayout actionBar;
     /**
@@ -54,13 +71,26 @@
      */
     private AMap map;
     private MyLocationStyle locationStyle = null;
+    /**
+     * One marker per point. Regrouping only shows or hides them.
+     */
+    private final ArrayList<Marker> pointMarkers = new ArrayList<>();
+    /**
+     * The count markers now on the map. Each carries its MarkerGroup as the marker object.
+     */
+    private final ArrayList<Marker> groupMarkers = new ArrayList<>();
+    /**
+     * The zoom at which the markers were last grouped.
+     */
+    private float groupedZoom;
     @BindView(R.id.map)
     MapView mapView;
     @BindView(R.id.title)
     TextView title;
 
     /**
-     * Used by the info-window click listener, so tapping an open popup closes it.
+     * Used by the info-window click listener, so tapping an open popup closes it. Also used before
+     * a point is hidden in a group and before a count marker's popup changes its text.
      */
     private static void hideInfoWindowIfShown(Marker marker) {
         if (marker.isInfoWindowShown()) {
@@ -85,6 +115,27 @@
         // coordinates at zoom 18, tilted 30 degrees and facing north.
         this.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(22.320048d, 114.173355d), 18.0f, 30.0f, 0.0f)));
         this.map.setOnInfoWindowClickListener(marker -> hideInfoWindowIfShown(marker));
+        // Returning false leaves a tap on an ordinary point to the map's default handling.
+        this.map.setOnMarkerClickListener(marker -> {
+            if (marker.getObject() instanceof MarkerGroup) {
+                openGroup(marker, (MarkerGroup) marker.getObject());
+                return true;
+            }
+            return false;
+        });
+        this.map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Panning keeps the distances between markers, so only a new zoom regroups.
+                if (Math.abs(cameraPosition.zoom - groupedZoom) > ZOOM_TOLERANCE) {
+                    regroupMarkers();
+                }
+            }
+        });
         // From here the activity supplies the popup view for a tapped marker. The presenter
         // request that follows asks for the points; showMap and showError are this view's
         // callbacks.
@@ -112,7 +163,7 @@
     @Override
     public void showMap(BaseResponse<MapBean> baseResponse) {
         // Collects one option per usable point. A null or empty list leaves it empty.
-        ArrayList markerOptionsList = new ArrayList();
+        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
         if (baseResponse.getData().list != null && baseResponse.getData().list.size() > 0) {
             for (int i = 0; i < baseResponse.getData().list.size(); i++) {
                 // Points whose latitude is null or empty get no marker. The others are parsed with
@@ -132,7 +183,117 @@
                 }
             }
         }
-        this.map.addMarkers(markerOptionsList, true);
+        // A new delivery replaces the earlier points; keeping both would double every count.
+        for (Marker point : this.pointMarkers) {
+            point.remove();
+        }
+        this.pointMarkers.clear();
+        ArrayList<Marker> addedMarkers = this.map.addMarkers(markerOptionsList, true);
+        if (addedMarkers != null) {
+            this.pointMarkers.addAll(addedMarkers);
+        }
+        regroupMarkers();
+    }
+
+    private float groupSizePx() {
+        return GROUP_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The grouping distance in metres on the ground at the current zoom.
+     */
+    private double groupReach() {
+        return (double) this.map.getScalePerPixel() * groupSizePx();
+    }
+
+    /**
+     * Puts each point into the first group whose first member is within reach, then shows lone
+     * points as they are and every larger group as one count marker.
+     */
+    private void regroupMarkers() {
+        for (Marker groupMarker : this.groupMarkers) {
+            groupMarker.remove();
+        }
+        this.groupMarkers.clear();
+        this.groupedZoom = this.map.getCameraPosition().zoom;
+        double reach = groupReach();
+        ArrayList<MarkerGroup> groups = new ArrayList<>();
+        for (Marker point : this.pointMarkers) {
+            MarkerGroup home = null;
+            for (MarkerGroup group : groups) {
+                if (AMapUtils.calculateLineDistance(group.members.get(0).getPosition(), point.getPosition()) < reach) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new MarkerGroup();
+                groups.add(home);
+            }
+            home.members.add(point);
+        }
+        for (MarkerGroup group : groups) {
+            boolean alone = group.members.size() == 1;
+            for (Marker point : group.members) {
+                if (!alone) {
+                    hideInfoWindowIfShown(point);
+                }
+                point.setVisible(alone);
+            }
+            if (!alone) {
+                this.groupMarkers.add(addGroupMarker(group));
+            }
+        }
+    }
+
+    private Marker addGroupMarker(MarkerGroup group) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.position(group.members.get(0).getPosition());
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawGroupIcon(group.members.size())));
+        Marker groupMarker = this.map.addMarker(markerOptions);
+        groupMarker.setObject(group);
+        return groupMarker;
+    }
+
+    private Bitmap drawGroupIcon(int count) {
+        int size = Math.round(groupSizePx());
+        float centre = size / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(30, 136, 229));
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        canvas.drawText(String.valueOf(count), centre, centre - (paint.ascent() + paint.descent()) / 2.0f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Zooms in far enough to split the group. If the map cannot zoom that far, shows the popup of
+     * the group's next point instead.
+     */
+    private void openGroup(Marker groupMarker, MarkerGroup group) {
+        LatLng first = group.members.get(0).getPosition();
+        double farthest = 0.0d;
+        for (Marker point : group.members) {
+            farthest = Math.max(farthest, AMapUtils.calculateLineDistance(first, point.getPosition()));
+        }
+        // Each zoom level halves the reach; the extra half level puts the farthest point clearly
+        // outside it. Identical positions give infinity, which is above any maximum zoom.
+        double zoom = this.map.getCameraPosition().zoom + Math.log(groupReach() / farthest) / Math.log(2.0d) + 0.5d;
+        if (zoom <= this.map.getMaxZoomLevel()) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, (float) zoom));
+            return;
+        }
+        Marker point = group.members.get(group.nextMember);
+        group.nextMember = (group.nextMember + 1) % group.members.size();
+        hideInfoWindowIfShown(groupMarker);
+        groupMarker.setTitle(point.getTitle());
+        groupMarker.setSnippet(point.getSnippet());
+        groupMarker.showInfoWindow();
     }
 
     @Override
@@ -271,4 +432,15 @@
         // after recreation.
         this.mapView.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Points that are too close together to be shown separately at the current zoom.
+     */
+    private static class MarkerGroup {
+        final ArrayList<Marker> members = new ArrayList<>();
+        /**
+         * Index of the member whose popup the next tap shows, if zooming cannot split the group.
+         */
+        int nextMember = 0;
+    }
 }
